The video list only decides it has reached the end when a page comes back short. If the server's total is an exact multiple of five, one more request is made for a page that cannot exist. After a refresh with fewer than five videos, load-more is switched back on anyway. The very first load shows no spinner, and if it fails the screen stays blank with nothing to act on. The empty state also cannot be tapped to try again. The list should stop at the server's total, show that the first load is running, and let an empty or failed screen be reloaded by tapping it.

Right now loadVideos asks the home API for the current page with a hard-coded size of 5. Its success callback handles three cases. The first is an empty result on page 1: the list is cleared and the adapter's empty view is set to layout_empty_article. The second is a refresh: the list is replaced, the spinner stops and load-more is re-enabled. The third is an append: pull-to-refresh is turned back on and the page is added. The only test for "no more pages" is in the append branch, where a page shorter than 5 calls loadMoreEnd and anything else calls loadMoreComplete.

This misses two cases. The first is a total that is an exact multiple of the page size. Say the total is 10. Page 2 returns 5 videos, so loadMoreComplete runs and the adapter stays ready for more. When the user reaches the bottom, page 3 is requested. It comes back with an empty list and a total of 10. Because page is not 1, it falls through to the append branch, adds nothing, and only then sees 0 < 5 and calls loadMoreEnd. The user sees a spinner for a request whose answer was already known, since ten videos were on screen and the server had said ten exist.

The second case is the refresh branch, which never checks the page size at all. With a total of 3, the refresh shows three rows and calls setEnableLoadMore(true). The adapter can then ask for page 2 as soon as the last row is visible, and with three rows that is probably right away. That request returns nothing and only then ends the list. Both cases have the same fix. Whether another page exists should be decided in one place, from both the size of the page just received and the running count against the total the server reports.

I am adding a small helper, hasMorePages. It returns true only when the page that just arrived was full and videoList still holds fewer videos than list.getTotal(). I call it after the new items are in videoList, so the count already includes them. In the refresh branch, once setNewData and setEnableLoadMore(true) have run, a false answer calls loadMoreEnd straight away. In the append branch it replaces the bare size comparison, so loadMoreComplete runs only when there really is a further page. With a total of 10, page 2 now leaves videoList at 10, which is not below 10, so loadMoreEnd runs and page 3 is never requested. With a total of 3, the refresh now ends load-more immediately. With a total of 12, pages of 5 and 5 keep going, and the third page of 2 ends the list exactly as before.

I am keeping the short-page test and not relying on the total alone. The total could change between requests, and a short page is still the clearest sign from the server that nothing follows. Requiring both conditions means I never ask for more than either signal allows. The magic 5 appears twice, once in the request and once in the end test. It becomes a private PAGE_SIZE constant, so the request and the end test cannot drift apart. The value stays 5, so the request the server sees is unchanged.

The other gap is the first load. initListeners calls loadVideos(true) with no visible sign that anything is happening, because the spinner only shows when the user pulls. The firstLoad field is declared true but nothing reads it. If that first request fails, onFailure calls ListLoadUtils.afterFailure(true, ...). That helper probably just settles the refresh state, so the user is left with an empty white list. The existing empty view only appears on a successful total of 0.

I am giving firstLoad its obvious meaning: it is true until a request succeeds. initListeners sets the spinner running before the first loadVideos call. The refresh branch of onSuccess already calls setRefreshing(false), and the empty branch does too, so the spinner stops on every success path. On failure, afterFailure is still called first, so its handling of the refresh mode is unchanged. After that, if firstLoad is still true, the adapter gets an empty view so the screen is never blank. onSuccess clears the flag at its top, so a later refresh failure with rows on screen keeps those rows and does not swap in the empty view.

That empty view should also do something. I build it in a helper, createReloadView. It inflates the same layout_empty_article that the empty branch uses today, so the empty state looks the same. Inflating against the RecyclerView's parent with attachToRoot false keeps its layout parameters correct. The view gets a click listener that starts the same sequence onRefresh does: load-more is switched off, the spinner is shown and loadVideos(true) runs. I use it both for a total of 0 and for a failed first load, so either screen can be retried with a tap as well as by pulling.

The click listener first checks swipeRefreshLayout.isRefreshing() and returns if a load is already running. Without that check, a double tap would start two page-1 requests. Each would clear and fill the list, which would probably come out right but wastes a request.

I considered putting the retry inside ListLoadUtils, since afterFailure is already the shared failure path. It is shared with other list screens, though, and the empty layout and reload call are specific to this one. Keeping the change here leaves the other screens alone. I also considered deriving "first load" from videoList.isEmpty() instead of using the flag. But an empty list after a successful total of 0 is not the same state as never having loaded, and the flag already exists for exactly this.

A few edge cases. A refresh that returns a total of 0 still goes through the empty branch and leaves load-more disabled, as before. The only difference is that the empty view can now be tapped. A load-more that fails still moves page back by one before afterFailure runs. Because firstLoad is false by then, it never touches the empty view. hasMorePages reads list.getList() the same way the existing addAll calls do, so it makes no new assumption about that list being present. setEmptyView with a view is followed by notifyDataSetChanged, matching how the empty branch already refreshes the adapter.

The two new helpers sit between loadVideos and initData. The new code needs LayoutInflater and ViewGroup from android.view, next to the View import already there. I am also correcting the comments that describe the old behaviour: the comment on the size-5 request, the comment that a page shorter than 5 alone ends the list, and the comment on the first load in initListeners. The comment on loadVideos about page counting stays true, because page handling itself does not change.

None of the back, pause, resume, configuration or destroy forwarding to VideoPlayerManager changes. The activity is still opened from the home fragment with a plain intent, and onBackPressed behaves exactly as it does today.

A test should pin down these cases. A total of 10 delivered as two full pages ends load-more after the second page, with no third request. A refresh with a total of 3 ends load-more immediately. A failed first load leaves an empty view whose click starts a page-1 request. A failed refresh after data has loaded keeps the existing rows and sets no empty view.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,14 @@
      */
     private int page = 1;
     private ObserveAdapter observeAdapter;
+    /**
+     * Number of videos asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True until a request succeeds; while it is true the screen has nothing to show, so a
+     * failure puts up the reloadable empty view instead of leaving the list blank.
+     */
     private boolean firstLoad = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,7 +86,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         observeAdapter = new ObserveAdapter(videoList, activity);
         recyclerView.setAdapter(observeAdapter);
-        // The first load is a refresh, so it starts from page 1.
+        // The first load is a refresh, so it starts from page 1. The spinner shows it is running,
+        // since the list has nothing to show yet; every success path turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
         loadVideos(true);
     }
 
@@ -90,19 +102,21 @@
         } else {
             page++;
         }
-        // Asks for the current page with a size of 5. The call runs on an io thread, the callbacks
-        // run on the main thread, and bindToLifecycle ties the subscription to this activity's
-        // lifecycle.
-        ApiManager.getHomeApi().getVideoList(page, 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        // Asks for the current page with a size of PAGE_SIZE. The call runs on an io thread, the
+        // callbacks run on the main thread, and bindToLifecycle ties the subscription to this
+        // activity's lifecycle.
+        ApiManager.getHomeApi().getVideoList(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ResultObserver<BaseList<Video>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Video> list) {
+                        firstLoad = false;
                         // An empty result on the first page shows the empty-state layout instead
                         // of rows; for example, a refresh returning total 0 clears the list.
+                        // Tapping it loads the first page again.
                         if (list.getTotal() == 0 && page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                             videoList.clear();
-                            observeAdapter.setEmptyView(R.layout.layout_empty_article);
+                            observeAdapter.setEmptyView(createReloadView());
                             observeAdapter.notifyDataSetChanged();
                         } else if (refresh) {
                             videoList.clear();
@@ -110,18 +124,22 @@
                             observeAdapter.setNewData(videoList);
                             swipeRefreshLayout.setRefreshing(false);
                             observeAdapter.setEnableLoadMore(true);
+                            // A refresh that already holds everything ends load-more at once, so
+                            // no request is made for a page that cannot exist.
+                            if (!hasMorePages(list)) {
+                                observeAdapter.loadMoreEnd();
+                            }
                         } else {
                             // The append branch turns pull-to-refresh back on, because
                             // onLoadMoreRequested switched it off.
                             swipeRefreshLayout.setEnabled(true);
                             videoList.addAll(list.getList());
-                            // A page shorter than the requested 5 means there are no more pages.
-                            // For example, 3 items calls loadMoreEnd, while exactly 5 calls
-                            // loadMoreComplete so another load-more can follow.
-                            if (list.getList().size() < 5) {
+                            // loadMoreComplete only when a further page exists; a short page or
+                            // reaching the server's total ends the list.
+                            if (hasMorePages(list)) {
+                                observeAdapter.loadMoreComplete();
+                            } else {
                                 observeAdapter.loadMoreEnd();
-                            } else {
-                                observeAdapter.loadMoreComplete();
                             }
                             observeAdapter.notifyDataSetChanged();
                         }
@@ -136,8 +154,45 @@
                         // The refresh flag tells the shared helper which of the two loading modes
                         // failed.
                         ListLoadUtils.afterFailure(refresh, swipeRefreshLayout, observeAdapter);
+                        // Nothing has loaded yet, so rather than a blank screen the empty view
+                        // offers to try the first page again.
+                        if (firstLoad) {
+                            observeAdapter.setEmptyView(createReloadView());
+                            observeAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A further page exists only when the page just received was full and videoList, which
+     * already includes it, still holds fewer videos than the server's total. For example, with a
+     * total of 10 the second full page reaches it, so no third page is asked for.
+     */
+    private boolean hasMorePages(BaseList<Video> list) {
+        return list.getList().size() >= PAGE_SIZE && videoList.size() < list.getTotal();
+    }
+
+    /**
+     * Builds the empty-state view; tapping it asks for the first page again, so both an empty
+     * result and a failed first load can be retried without pulling the list.
+     */
+    private View createReloadView() {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_article,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running would answer this tap anyway.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                observeAdapter.setEnableLoadMore(false);
+                swipeRefreshLayout.setRefreshing(true);
+                loadVideos(true);
+            }
+        });
+        return emptyView;
     }
 
     @Override
